When the system recreates the image screen, the user's work is thrown away. This happens after a configuration change, or when the process is reclaimed while the picker is open. The list of picked images starts empty, the previews are gone, and onCreate opens the picker again. If the earlier picker was still pending, its result then arrives next to a second, unwanted chooser.

The selection should survive recreation. Images already listed should reappear with their previews, rotation, names and the 10-image limit intact. The picker should open by itself only on a genuinely fresh start.

Today onCreate ignores the saved state entirely. It calls super.onCreate with the bundle, reads the owner ids and screen metrics, and then calls OnAddImage(null) unconditionally. The only record of what the user picked is the images list, together with totalImages and the preview views added to divImages. None of that is written out anywhere. So whenever the activity object is thrown away and rebuilt, the list restarts empty, totalImages restarts at 0, and the layout comes back from image_screen with no previews. On top of that, a fresh chooser is launched.

The worst case is process death while the picker is in front. Say the user has three images listed, taps add, and the system reclaims the process while they browse. They then pick two more. On return, the new instance's onCreate launches a second chooser immediately, while the result of the first picker is still delivered to onActivityResult. The user ends up with a chooser on top of a screen that lists only the two new images; the first three are silently lost. With the change, the three come back from the saved state, no chooser is launched, and the pending result appends the two new ones, so the screen shows five.

A simple rotation shows the same loss in a smaller way, assuming the manifest does not keep the activity alive across configuration changes, which I still have to check. Three listed images turn into zero and a chooser pops up. With the change the three previews reappear, rendered at the width of the new orientation, and nothing pops up.

I only need to persist the URIs. Everything else on a NellyImage is derived from the URI by the same calls onActivityResult already uses. getImageInfo gives width, height, MIME type and, through getOrientation, the EXIF rotation. getFileName gives the name. AddImage computes Size from the preview bitmap. So onSaveInstanceState collects img.Uri for each listed image into an ArrayList of Uri and stores it with putParcelableArrayList under a private key. Uri is Parcelable and at most ten entries are involved, so the bundle stays tiny. Saving bitmaps or the full objects would be heavier and would need NellyImage to become Parcelable, which is a change to a class outside this screen.

The restore is split in two. A restore step reads the URI list back, builds NellyImage entries into images and counts totalImages. The existing empty Render method then does the drawing: it calls AddImage for each entry, then UpdateImageInfo, and it scrolls to the last preview when there is one. Render has been an empty placeholder with no callers, so filling it in is natural and affects nothing else. Keeping building and drawing apart mirrors how onActivityResult works, and it means AddImage's existing error handling still applies.

AddImage's catch block removes the failing image from images and decrements totalImages. If Render walked images directly, such a removal during the loop would throw a ConcurrentModificationException out of the for-each, or, when the second-to-last entry fails, end the loop before the last one. So Render walks a copy of the list. The label and the add button are refreshed only after the loop, so they reflect whatever survived.

A restored URI might no longer be readable, for instance if the read grant from the picker did not survive. The picker path does not check for this: it hands getImageInfo's result straight to the NellyImage constructor. During restore I check for a null ImageInfo and skip that URI. I also wrap each construction in a try so that one bad entry cannot abort the rest. The skipped entries are counted, and a single long toast reports the number, using WtsGuiHelper.ShowToastLong as the limit message already does. Silently dropping them would leave the user wondering where an image went. An alert per image would be noisy.

The limit of 10 also applies on restore. The saved list cannot normally exceed it, because both onActivityResult and UpdateImageInfo enforce it. Still, the restore loop stops at totalImages >= 10 so the invariant holds even for a malformed bundle. Since restore happens in onCreate, and a pending picker result is delivered only later, the check in onActivityResult sees the restored count. With eight restored and five picked, two are added and the toast appears, the same as without recreation.

Whether to open the picker now depends only on whether savedInstanceState is null. On a fresh start it is null, and behaviour stays as today: OnAddImage(null) runs at once. On any recreation it is non-null and the picker is never launched automatically. That is right in every case. If the old picker is still pending, its result arrives by itself. If the user had already cancelled or finished picking, reopening would be just as wrong as it is now. A flag for "picker open" would add state without changing a decision.

One visible consequence is that a recreation with an empty selection now shows the label as zero images selected. Previously that state only showed the layout's default text and a chooser. This follows from Render always calling UpdateImageInfo, and it keeps the label and the add button consistent with totalImages, as the comment in onActivityResult already intends.

The screen metrics are read in onCreate, so a recreated instance reads them again. Previews, save-time scaling and the thumbnail side then follow the current display. The class comment currently says a rotation does not change them. That is only true while the same instance lives, and after this change the restored previews are explicitly drawn at the new width, so I reword that comment. The file header also says onCreate always opens the picker at once and lists who shares the images list. Both statements become incomplete, so the header gets the fresh-start condition and the restore as one more party touching images and totalImages.

OnSave, the owner-id selection, the remove buttons and the picker intent stay untouched. totalKBytes needs no saving either, because AddImage adds each preview's size again during Render, starting from the zero of the new instance. The callers that start this activity with owner ids and GetFirstImage keep working as before: the intent extras are still read the same way on every creation, and the result path in OnSave is unchanged.

A test should pin down several things. The bundle written for a list of three images holds exactly those three URIs in order. Recreating from that bundle yields three entries, three previews in divImages and the label for three, and no chooser intent is started. Recreating with a pending picker result appends the result after the restored images and still respects the limit of 10. A bundle containing an unreadable URI restores the others and shows one toast with the count of skipped images. A fresh start without a bundle still launches the chooser immediately, exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user pick images from the system picker and shows each as a full-width preview with a
  * remove button. On save, it writes a scaled and rotated JPEG and a square center-cropped
  * thumbnail for each image into app-private folders, and inserts one tblImage row per image.
- * onCreate reads the owner ids and screen metrics, then opens the picker at once. onActivityResult
- * builds NellyImage entries from getImageInfo, getOrientation and getFileName, and renders each
- * through AddImage. The images list, totalImages and totalKBytes are shared by the picker result,
- * the remove buttons and AddImage's error path, and OnSave walks that list before finishing.
+ * onCreate reads the owner ids and screen metrics, then opens the picker at once on a fresh start;
+ * when the activity is recreated it rebuilds the earlier selection from the saved image URIs
+ * instead. onActivityResult builds NellyImage entries from getImageInfo, getOrientation and
+ * getFileName, and renders each through AddImage. The images list, totalImages and totalKBytes
+ * are shared by the picker result, the restore, the remove buttons and AddImage's error path, and
+ * OnSave walks that list before finishing.
  */
 package com.evvivo.sxtrack.activity;
 
@@ -48,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Screen metrics are read once in onCreate and reused for previews, save-time scaling and
- * thumbnail size, so a rotation while the activity is alive does not change them.
+ * Screen metrics are read in onCreate and reused for previews, save-time scaling and thumbnail
+ * size. When the system recreates the activity they are read again, and the restored previews
+ * are rendered at the new width.
  */
 public class ImageActivity extends WtsActivity {
 	
@@ -97,6 +100,10 @@
 	
 	// Non changing
 	private String strSelect;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the URIs of the listed images.
+	 */
+	private static final String STATE_IMAGE_URIS = "ImageUris";
 	
 	// Variables changing
 	private ArrayList<NellyImage> images = new ArrayList<NellyImage>();
@@ -146,6 +153,21 @@
 		super.onStart();
 	}	
 
+	
+	
+	/* Save state
+	------------------------------------------------------------- */
+	// Only the URIs are kept; sizes, orientation, names and previews are rebuilt from them
+	// when the activity is created again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (NellyImage img : images)
+			uris.add(img.Uri);
+		outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+	}
+	
 	
 	
 	/* Activity created
@@ -175,9 +197,16 @@
 	        screenAspect = (float)screenWidth / screenHeight;
 	        screenAspectP = (float)screenHeight / screenWidth;
 
-            // The picker opens straight away, without waiting for a button press, so the screen
-            // starts with a selection.
-            OnAddImage(null);
+            // On a fresh start the picker opens straight away, without waiting for a button
+            // press, so the screen starts with a selection. A recreated activity restores the
+            // earlier selection instead and does not open a second picker; if the old picker is
+            // still pending, its result is appended through onActivityResult.
+            if (savedInstanceState == null) {
+                OnAddImage(null);
+            } else {
+                RestoreImages(savedInstanceState);
+                Render();
+            }
     	} catch (Exception e) {
     		e.getMessage();
     	}    	
@@ -185,7 +214,49 @@
     
     /* Render
 	------------------------------------------------------------- */      
+    /**
+     * Rebuilds the image list from the URIs stored by onSaveInstanceState. Width, height,
+     * orientation and name are read again the same way as for a picked image, and the limit of 10
+     * still applies. Images that can no longer be read are skipped and counted in one toast.
+     */
+    private void RestoreImages(Bundle savedInstanceState) {
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null)
+            return;
+        int skipped = 0;
+        for (Uri uri : uris) {
+            if (totalImages >= 10)
+                break;
+            try {
+                ImageInfo info = getImageInfo(uri);
+                if (info == null) {
+                    skipped ++;
+                    continue;
+                }
+                images.add(new NellyImage(uri, info, getFileName(uri)));
+                totalImages ++;
+            } catch (Exception e) {
+                skipped ++;
+            }
+        }
+        if (skipped > 0)
+            WtsGuiHelper.ShowToastLong(skipped + " image(s) could not be restored", this);
+    }
+    
+    
+    /**
+     * Renders every image in the list through AddImage, then refreshes the label and add button
+     * and scrolls to the last preview. Used after a restore, when the list is filled but the
+     * layout is empty. A copy of the list is walked because AddImage's error path removes the
+     * failing image from the list.
+     */
     private void Render() {
+        ArrayList<NellyImage> toRender = new ArrayList<NellyImage>(images);
+        for (NellyImage img : toRender)
+            AddImage(img);
+        UpdateImageInfo();
+        if (lastImageView != null)
+            ScrollToLastImage();
 
     }
 
